When the app decides whether a regular reminder (any id other than 1) should appear, it looks for that id in the stored reminder list. That check is easily fooled by bad data.

- If one element of the list is not an object, every entry after it is ignored, so a valid reminder placed later never shows.
- An entry with an impossible time, such as hour 25 or minute 70, still counts as valid.
- A request for reminder id -1 matches any incomplete entry.

Malformed entries should be skipped one by one. Only a complete entry with a real time of day should cause a reminder to be shown.

For any id other than 1, `showReminderIfDue` shows a reminder only if the id is present in the stored reminder JSON. First it parses the string into a `JSONArray`. Then it walks the elements with `getJSONObject(i)` and reads `id`, `hour` and `minute` with `getInt`. If any of the three reads throws, the code sets `id` to -1, and a match against `reminderId` sets `found`. A broken string is caught by the outer `catch (Exception e)`, which leaves `found` false. The intent is clear from the comments: an incomplete entry can never match. The list-level checks do not fully deliver that.

The first gap is element-level failure. `getJSONObject(i)` throws a `JSONException` when the element at that position is not an object, for example a bare number, a string or a JSON null. That exception is not caught per element. It escapes the loop to the outer handler, so the scan stops at the first odd element.

Take `reminderId` 3 and the stored string `[5, {"id":3,"hour":8,"minute":0}]`. Today `getJSONObject(0)` throws and `found` stays false. The method returns false and no notification is posted, although a perfectly good entry for id 3 sits right behind the junk. The reminder job silently does nothing.

The second gap is that `hour` and `minute` are read only to prove they exist, and their values are thrown away. With `reminderId` 4 and `[{"id":4,"hour":25,"minute":0}]`, the loop matches and the reminder is posted. Yet the entry describes a time that does not exist. Whatever wrote it was not a valid reminder setup, and the comment already says a reminder with an incomplete time must not be shown. A nonsensical time is incomplete in the same spirit, so I want both read values to be checked. The hour must lie in 0..23 and the minute in 0..59.

The third gap comes from the sentinel itself. Using -1 as the "invalid" marker only works while no caller ever asks for id -1. The reminder job service passes `jobParameters.getJobId()` straight in, and job ids are plain ints with no sign restriction. If a job ever runs with id -1 and the stored list holds something like `{"id":7}` with no hour, the loop sets `id` to -1, which equals `reminderId`. `found` becomes true, and a notification is posted for an entry that does not carry that id at all. Removing the sentinel closes that gap without touching what callers pass.

My approach is to stop encoding "invalid" as a magic id and to decide validity per entry. I will move the per-entry decision into a small private static helper. It takes the entry and the wanted id and returns true only if all three fields read as ints, the id equals the wanted id, and hour and minute fall in range. A failed read keeps its `printStackTrace()` call so the current diagnostics stay, and the helper returns false. The loop no longer needs a sentinel; it just asks the helper. Two class constants hold the upper bounds, 23 for the hour and 59 for the minute, so the ranges are named rather than scattered as literals.

For the element problem I will switch the loop to `optJSONObject(i)`, which returns null instead of throwing when the element is not an object. A null result means "skip and keep going". That covers numbers, strings, nested arrays and JSON null. `JSONObject.NULL` is not a `JSONObject`, so `optJSONObject` yields null for it too. The outer try stays in place for what it is meant for: a string that is not an array at all, or null. Only those whole-string failures reach it now. I will reword its comment so it no longer suggests it is the place where single bad entries end up.

I considered other options. One is to wrap each iteration in its own try/catch around `getJSONObject`. That works, but it piles a second nested handler into a loop that already has one, and `optJSONObject` says the same thing in one call from the library the file already uses. Another is to reject the whole list as soon as one element is bad. That would punish every valid reminder for one corrupt neighbour, which is the behaviour I am trying to remove. A third is clamping out-of-range times into range, e.g. treating 25 as 23. That invents a reminder time nobody chose and still shows a notification for data that is clearly wrong, so rejecting the entry is the honest outcome.

Several things stay as they are because the task does not touch them. The global switch check comes first, and id 1 still bypasses the list entirely. Those lines are untouched. The recent-show check via `ReminderManager` still runs before the list lookup, so a recently shown reminder is still skipped before any parsing. `getInt` keeps its current leniency: it coerces a numeric string like "8" and truncates a fractional number. I am not tightening types beyond what the range check needs, because stored data may well contain such values today and they describe real times. The return contract is unchanged: true only when a notification was posted through `postReminderNotification`, false otherwise. Nothing in posting changes.

Duplicates need a thought. Suppose the list holds two entries for the same id, the first with hour 30 and the second with hour 9. Today the first entry matches and the reminder shows. After the change the first is rejected, the loop continues, and the second matches, so the reminder still shows. Had both been invalid, nothing is shown, which is the consistent reading. Order of valid entries does not matter, since the loop breaks on the first usable match either way.

The boundaries should be exact. Hour 0 and hour 23 are valid, minute 0 and minute 59 are valid. Hour -1, hour 24, minute -1 and minute 60 are not. The helper compares with `>= 0` and `<= MAX_HOUR` or `<= MAX_MINUTE`, which gives exactly that. An id mismatch returns false before the range check. An entry for some other reminder with a broken time therefore never affects the outcome for the one being asked about, beyond the stack trace logged when a field is missing.

Re-running the examples with the new lines shows the differences. For `reminderId` 3 with `[5, {"id":3,"hour":8,"minute":0}]`, element 0 yields null and is skipped, element 1 passes. The method logs the event, posts, and returns true instead of false. For `reminderId` 4 with `[{"id":4,"hour":25,"minute":0}]`, the helper rejects the hour and the method returns false where it used to return true. For `reminderId` -1 with `[{"id":7}]`, the read of `hour` fails and the helper returns false, so the method returns false instead of posting.

The comments have to follow the behaviour. The file header says the id must "appear in the stored reminder JSON list"; it should now say the id must appear in a complete entry with a real time of day, and that bad elements are skipped individually. The method Javadoc gains the same condition. The block comment above the parse currently explains the -1 sentinel. That explanation becomes false once the sentinel is gone, so it is replaced with a description of the per-entry rules.

A test should pin down five things. A non-object element before a valid entry no longer hides it. Out-of-range hour and minute values are rejected on both sides of each boundary, while 0:00 and 23:59 are accepted. A `reminderId` of -1 does not match an incomplete entry. A later valid duplicate still wins over an earlier invalid one. The existing cases should also keep their results: a missing field, a non-array string and a null string all return false, and id 1 still posts without consulting the list.

@@ -2,7 +2,10 @@
  * Decides whether a reminder notification should appear, and posts it. showReminderIfDue first
  * checks the global reminder switch and lets id 1 through directly. For any other id it skips
  * reminders that ReminderManager reports as shown within the last few minutes. It then requires
- * the id to appear in the stored reminder JSON list before calling postReminderNotification.
+ * the id to appear in a complete entry of the stored reminder JSON list whose hour lies in 0..23
+ * and whose minute lies in 0..59 before calling postReminderNotification. Elements that are not
+ * objects, entries missing a field and entries with an impossible time are skipped one by one,
+ * so a bad element never hides the valid entries after it.
  * Posting builds a localized notification on one fixed channel and, only after the notify call
  * returns, records the show time through ReminderManager, which is what the recent-show check
  * reads on the next call.
@@ -30,8 +33,14 @@
 
 public class NotificationHelper {
 
+    // Upper bounds of a stored reminder time; entries outside 0..MAX_HOUR or 0..MAX_MINUTE are
+    // treated as invalid and never cause a reminder to be shown.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
-     * Shows the daily reminder notification if it is due and not recently shown.
+     * Shows the daily reminder notification if it is due and not recently shown. Apart from id 1,
+     * the id must be listed in a complete stored entry with a valid time of day.
      * Returns true if a notification was displayed.
      */
     public synchronized boolean showReminderIfDue(Context context, int reminderId) {
@@ -52,27 +61,26 @@
             return false;
         }
 
-        // The stored list is a JSON array of objects carrying id, hour and minute. An entry
-        // missing any of the three gets id -1 and can never match, so a reminder with an
-        // incomplete time is not shown.
+        // The stored list is a JSON array of objects carrying id, hour and minute. Each element
+        // is judged on its own: one that is not an object, lacks any of the three fields, or
+        // holds an hour outside 0..MAX_HOUR or a minute outside 0..MAX_MINUTE never matches,
+        // and the scan carries on with the elements after it. No id value is reserved as a
+        // marker, so any reminderId, including -1, matches only an entry that really carries it.
         String reminderJson = AppUtils.getReminderJson(context);
         boolean found = false;
         try {
-            // A malformed or null JSON string is caught by the outer handler, which leaves found
-            // false so the method returns false.
+            // A malformed or null JSON string, or one that is not an array, is caught by the
+            // outer handler, which leaves found false so the method returns false. Problems with
+            // single elements are handled inside the loop and do not end up here.
             JSONArray reminderArray = new JSONArray(reminderJson);
             for (int i = 0; i < reminderArray.length(); i++) {
-                JSONObject obj = reminderArray.getJSONObject(i);
-                int id;
-                try {
-                    id = obj.getInt("id");
-                    obj.getInt("hour");
-                    obj.getInt("minute");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    id = -1;
+                // optJSONObject yields null for numbers, strings, arrays and JSON null, which
+                // are skipped so the remaining entries are still checked.
+                JSONObject obj = reminderArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-                if (id == reminderId) {
+                if (isUsableEntry(obj, reminderId)) {
                     found = true;
                     break;
                 }
@@ -87,6 +95,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true if the entry carries the given reminder id together with an hour in
+     * 0..MAX_HOUR and a minute in 0..MAX_MINUTE. An entry that misses a field or holds a value
+     * that cannot be read as an int never matches.
+     */
+    private static boolean isUsableEntry(JSONObject obj, int reminderId) {
+        int id;
+        int hour;
+        int minute;
+        try {
+            id = obj.getInt("id");
+            hour = obj.getInt("hour");
+            minute = obj.getInt("minute");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (id != reminderId) {
+            return false;
+        }
+        return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
     }
 
     /**
